The MIME type a QuadChar reports is often wrong or missing. JPEG reports "image/jpg", EPS reports "image/eps" and PICT reports "image/pict", none of which is the usual label, and TIFF reports "application/unknown". A code built from a four-character string, as it is when stream types are read back from a container, reports null. Lookups also fail: "image/tiff" or "application/postscript" come back as plain file data.

Every code should report the common MIME type for its format. A code's own MIME type should map back to that code, and old labels should keep working.

The four-argument and five-argument char constructors store a MIME type and fall back to "application/unknown" when none is given. The String constructor checks the length and fills typeString and quadCharBytes, but it never assigns mimeType. So new QuadChar("JPEG").getMimeType() returns null, even though the constant with the same four characters reports a type. The program builds codes this way when it lists the stream types of a binary, and it also reads getMimeType from a code. A code that came from storage therefore carries no label, while an equal constant does. Since equals and hashCode both compare only the four characters, the two objects count as the same code but describe themselves differently.

The labels on the constants have their own problems. "image/jpg" is a common misspelling of "image/jpeg". "image/eps" and "image/pict" are not the names most consumers expect, which are "application/postscript" and "image/x-pict". ImageTIFF is built without a type, so it reports "application/unknown" even though "image/tiff" is well established. These strings probably end up as content types shown to users or sent to other software, so they should be the usual ones.

forMimeType has no knowledge of the constants' labels. It only replaces the slash with a dot and asks forFilename to match a suffix. "image/png" works by luck, because "image.png" ends in png. "image/tiff" becomes "image.tiff", which matches nothing and falls through to FileData. Once EPS reports "application/postscript", the old approach cannot map that label back either, because "application.postscript" ends in neither ps nor any other suffix. So correcting the labels alone would make the lookup worse.

My plan is to keep one private table of the constants that have a MIME type of their own: JPEG, TIFF, GIF, PNG, EPS, PICT, META, BMP and PDF. The String constructor looks up its four characters in that table and takes the matching constant's MIME type. If nothing matches, it uses "application/unknown", the same default the char constructor uses. forMimeType first checks the table, ignoring case, and only then falls back on the existing suffix trick. That keeps the old aliases working: "image/jpg" and "image/pict" still end in jpg and pict, and "image/eps" still ends in ps. I considered adding more suffix checks to forFilename instead. That would spread MIME knowledge into a method about file names and would still not give the String constructor a label, so a table keyed on the constants is the better source of truth.

The table must be declared after the constants it lists, because static fields initialise in order. The constants themselves use the char constructors, which never read the table. The String constructor is only called from outside the class once the class has finished initialising, so the table is always ready by then. The table deliberately leaves out FileName, FileData, ImageSize, ResourceFork and Sound. They have no label of their own, and including them would make forMimeType("application/unknown") return whichever of them came first.

Some concrete cases follow. Today new QuadChar("JPEG").getMimeType() is null; afterwards it is "image/jpeg". new QuadChar("ABCD") gets "application/unknown". forMimeType("application/postscript") currently gives FileData and will give ImageEPS. forMimeType("image/tiff") moves from FileData to ImageTIFF, and forMimeType("image/meta") moves from FileData to ImageMETA. forMimeType("image/jpg") still gives ImageJPEG through the suffix path. A null or slash-free string still returns null, because the table lookup sits inside the slash check.

Callers will see some differences, and the task intends them. ImageJPEG, ImageTIFF, ImageEPS and ImagePICT report new labels, and codes built from strings report a label instead of null. The TIFF and META changes in forMimeType do not affect isImage, because that method never counts either of them. Equality, hashing, the UTF-16LE bytes and the identity checks in isImage stay as they are. The header comment has to describe the new lookup order, and the String constructor needs a short comment explaining where its label comes from.

Tests should cover several things. A string-built code must report the same MIME type as the equal constant for every entry in the table, and an unknown four-character string must report "application/unknown". forMimeType must return the constant itself for each constant's own getMimeType(), in mixed case as well. The old aliases "image/jpg", "image/eps" and "image/pict" must still map to their constants, and "text/plain" must still give FileData.

@@ -1,7 +1,8 @@
 /*
  * A four-character type code kept with its UTF-16LE bytes and a MIME type, with shared constants
  * for image formats, file names, file data, resource forks and sound. forFilename picks a constant
- * from a file name's suffix, and forMimeType reuses it by turning a MIME type's slash into a dot.
+ * from a file name's suffix. forMimeType first looks for a constant that reports the given MIME
+ * type and otherwise reuses forFilename by turning the MIME type's slash into a dot.
  * Two codes are equal and hash alike when their four characters match, but isImage tests identity
  * against the constants.
  */
@@ -16,15 +17,24 @@
 public final class  QuadChar {
 
     public final static QuadChar FileName = new QuadChar('F','N','A','M');
-    public final static QuadChar ImageJPEG = new QuadChar('J','P','E','G',"image/jpg");
-    public final static QuadChar ImageTIFF = new QuadChar('T','I','F','F');
+    public final static QuadChar ImageJPEG = new QuadChar('J','P','E','G',"image/jpeg");
+    public final static QuadChar ImageTIFF = new QuadChar('T','I','F','F',"image/tiff");
     public final static QuadChar ImageGIF = new QuadChar('G','I','F','f',"image/gif");
     public final static QuadChar ImagePng = new QuadChar('P','N','G','f',"image/png");
-    public final static QuadChar ImageEPS = new QuadChar('E','P','S',' ',"image/eps");
-    public final static QuadChar ImagePICT = new QuadChar('P','I','C','T', "image/pict");
+    public final static QuadChar ImageEPS = new QuadChar('E','P','S',' ',"application/postscript");
+    public final static QuadChar ImagePICT = new QuadChar('P','I','C','T', "image/x-pict");
     public final static QuadChar ImageMETA = new QuadChar('M','E','T','A', "image/meta");
     public final static QuadChar ImageBMP = new QuadChar('B','M','P',' ', "image/bmp");
     public final static QuadChar ImagePDF = new QuadChar('P','D','F',' ', "application/pdf");
+
+    /**
+     * The constants that carry a MIME type of their own. A code built from its four characters
+     * takes its MIME type from here, and forMimeType checks these before falling back on suffixes.
+     */
+    private final static QuadChar[] TypedCodes = {
+            ImageJPEG, ImageTIFF, ImageGIF, ImagePng, ImageEPS,
+            ImagePICT, ImageMETA, ImageBMP, ImagePDF
+    };
 
     public final static QuadChar ImageSize = new QuadChar('S','I','Z','E');
     public final static QuadChar FileData = new QuadChar('F','I','L','E');
@@ -65,6 +75,15 @@
             quadCharBytes = typeString.getBytes("UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+        // A code read back from its four characters reports the same MIME type as the constant
+        // with those characters; any other code reports application/unknown, like FileName.
+        mimeType = "application/unknown";
+        for (QuadChar known : TypedCodes) {
+            if (known.typeString.equals(typeString)) {
+                mimeType = known.mimeType;
+                break;
+            }
         }
     }
 
@@ -125,18 +144,28 @@
     }
     private String mimeType;
 
+    /**
+     * The MIME type for this code, such as "image/jpeg" for ImageJPEG; codes without a type of
+     * their own report "application/unknown".
+     */
     public String getMimeType() {
         return mimeType;
     }
 
     /**
-     * "image/png" becomes "image.png" and so ImagePng; "text/plain" becomes "text.plain" and
-     * yields FileData; a null or slash-free string returns null.
+     * A constant's own MIME type, in any case, returns that constant: "application/postscript"
+     * gives ImageEPS and "image/tiff" gives ImageTIFF. Otherwise "image/png" becomes "image.png"
+     * and so ImagePng, older labels such as "image/jpg" still find their constant by suffix, and
+     * "text/plain" becomes "text.plain" and yields FileData; a null or slash-free string returns
+     * null.
      */
     public static QuadChar forMimeType(String mimeType) {
         if (mimeType == null) return null;
         int typeDelimiter = mimeType.indexOf('/');
         if (typeDelimiter != -1) {
+            for (QuadChar known : TypedCodes) {
+                if (known.mimeType.equalsIgnoreCase(mimeType)) return known;
+            }
             String fileName = mimeType.replace('/', '.');
             return forFilename(fileName);
         }
